The guard-screen tests only check the happy path. The network prompt is checked closing when Wi-Fi comes back, but not when mobile data comes back. Nothing checks that it stays open when a connectivity broadcast reports a network that is present but still not connected. The GPS prompt is checked closing once the provider is enabled, but not staying open while the provider is still off, and not staying open after its settings button is pressed. The suite should cover these cases, since a guard that closes too early lets a driver take orders offline or without location.

Today the class has one test per guard screen. The network test starts the upload location service and clears the active network by passing null to the `network` helper. It finds NetSettingActivity in the started-activity queue and checks the prompt text. It presses "去设置", checks that wireless settings is started for a result, and checks that the prompt is not finishing. Finally it installs a connected, available Wi-Fi NetworkInfo and expects the screen to finish. The GPS test follows the same shape: it disables the GPS provider, injects a fix, starts the service, opens GPSSettingActivity, checks the text and the settings button, re-enables the provider, advances the main looper by 3 s and expects the screen to finish.

Each test drives only one transition, from "down" to "fully back". That leaves two gaps. First, the guards are only ever shown the one input that should close them, so a screen that closed on any connectivity broadcast, or after any delay of up to 3 s, would pass. Second, the only network that comes back is Wi-Fi. A driver on the road almost always reconnects over mobile data, and that case is never exercised.

A check that finishes the network screen whenever `getActiveNetworkInfo()` is non-null, without asking whether that network is connected, would pass the current test. It would then close the prompt for a network that is merely present. On the GPS side, a screen that simply finished itself after a fixed delay would also pass, because the test enables the provider and then waits exactly the time that such a timer would need. The GPS test also never checks that pressing "开启定位" leaves the prompt open, although the network test checks exactly that for its own button.

I want to add cases rather than rewrite the two tests, and every existing assertion stays. The setup sequence each test needs is the same every time. For the network guard that is: start the service, drop the network, open the screen, check the prompt. For the GPS guard it is: disable the provider, inject a fix, start the service, open the screen, check the prompt. Copying these four to eight lines into every new test would hide what each case adds. So I move each sequence into a private helper that returns the opened screen, `networkScreen()` and `gpsScreen(LocationManager)`. The prompt-text assertion moves into the helper, so every test that opens a screen still checks its text. The comment explaining why a fix with real coordinates is injected while GPS is off moves with the code it describes.

For the network states, the first test currently builds its Wi-Fi NetworkInfo inline with `ShadowNetworkInfo.newInstance`. I add two small factories next to `network`. `connected(type)` gives DetailedState.CONNECTED with isAvailable true and State.CONNECTED, exactly the arguments the inline call uses today. `disconnected(type)` gives DetailedState.DISCONNECTED with isAvailable false and State.DISCONNECTED. Both pass subtype 0, as the existing call does. The existing test then calls `network(connected(ConnectivityManager.TYPE_WIFI))`, which builds the same object it builds today, so its meaning does not change.

I considered a boolean parameter on `network` or a separate "reconnect" helper, but keeping `network(NetworkInfo)` unchanged is simpler. Its null case is what the tests use to mean "no network at all", and the factories only name the non-null states. The mobile case is then a one-line difference from the Wi-Fi case, which is what I want a reader to see.

The first new test, `theNetworkScreenClosesWhenMobileDataIsBack`, opens the prompt and then installs `connected(ConnectivityManager.TYPE_MOBILE)`. It expects `screen.isFinishing()` to be true. It pins down that the guard accepts any connected network type and not only Wi-Fi.

The second, `theNetworkScreenStaysWhileTheNetworkIsStillDown`, installs `disconnected(ConnectivityManager.TYPE_WIFI)` and sends the connectivity broadcast through `network`, which also idles the main looper. So any receiver has already run before the assertion. The screen must not be finishing. Under the present tests nothing would catch a guard that treats this input as "network back". With the new test, a non-null but disconnected info has to leave the prompt open. The test then installs a connected Wi-Fi network and expects the screen to finish, so the screen is shown to still work after the earlier broadcast.

For GPS, the existing test gains `assertFalse(screen.isFinishing())` right after it checks that location settings were started for a result, matching the network test. The new `theGpsScreenStaysWhileLocationIsOff` opens the prompt and advances the main looper by 3 s without touching the provider. It then asserts the screen is not finishing. After that it enables the provider, advances another 3 s and expects the screen to finish. The 3 s matches the existing test's `idleFor`, which its comment explains runs delayed tasks that a plain `idle()` would not. Using the same window means the "stays" check waits exactly as long as the "closes" check does, so the only difference between the two outcomes is the provider state.

Two example inputs show the difference. Take a NetworkInfo with DetailedState.DISCONNECTED, isAvailable false and State.DISCONNECTED, broadcast while NetSettingActivity is showing. Today no test feeds this in, so any behaviour passes. With the new test, `isFinishing()` must be false after the broadcast. A connected, available mobile network must instead give `isFinishing()` true, where today only a Wi-Fi network is checked. The same holds for GPS: with the provider still disabled, 3 s of looper time today is never observed at all, and now it must leave the prompt open.

There are a few edge cases. Each test still gets a fresh server, a cleared AppManager and a fresh login from `setUp`. `tearDown` clears the injected fix, so the new GPS test does not leak a known location into later tests. `open` drains the whole started-activity queue, but only while it waits for the screen, before any button is pressed, and the existing assertions read the settings intents through `shadowOf(screen)`. The new tests do not press the buttons, so they do not depend on that. The "stays" tests depend on NetSettingActivity checking whether the network is connected or available, and on GPSSettingActivity checking the provider, not just a timer. That is the behaviour the guards should have, and these tests are meant to enforce it. If the screens probably only check for a non-null network today, the new network test will say so.

No import changes are needed. NetworkInfo, ConnectivityManager, ShadowNetworkInfo, Duration, LocationManager, BDLocation and LocationClient are all imported already and are called here the same way as before. The class header comment says the tests restore the network or provider and expect the screen to finish. That is still true, but it no longer covers everything, so I extend it to mention the mobile-data reconnection and the cases where the screen must stay open.

Nothing outside this test class calls these private helpers, and the existing test method names stay as they are. So anything that selects tests by name keeps working. The two existing tests keep every assertion they had, and the GPS test gains one.

@@ -3,8 +3,10 @@
  * running, losing the network opens NetSettingActivity and a disabled GPS provider opens
  * GPSSettingActivity. Each test drives the platform state through Robolectric shadows and finds
  * the screen in the application's started-activity queue. It then builds that screen and checks
- * its prompt and its settings button. Finally it restores the network or provider and expects the
- * screen to finish. setUp logs in against a fresh test server for every test, and tearDown clears
+ * its prompt and its settings button. Finally it restores the network, over Wi-Fi or mobile data, or
+ * the provider and expects the screen to finish; a network that is present but not connected, or a
+ * provider still off after the delayed check, must leave the screen open. setUp logs in against a
+ * fresh test server for every test, and tearDown clears
  * the injected location fix and stops that server.
  */
 package com.torrovik.himogu.driver.jobs;
@@ -103,27 +105,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theNetworkScreenClosesWhenTheNetworkIsBack() {
+    /** A connected network of the given type, reported as available. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** A network of the given type that is present but not connected and not available. */
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Drops the network with the location service running and returns the prompt that opens. */
+    private Activity networkScreen() {
         startLocationService();
         network(null);
         Activity screen = open(NetSettingActivity.class);
         assertTrue(TestSupport.texts(screen.getWindow().getDecorView()).contains("网络连接不可用，请检查网络设置"));
-        TestSupport.clickText(screen.getWindow().getDecorView(), "去设置");
-        // The button must start wireless settings for a result while the prompt itself stays open,
-        // as the next assertion checks.
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
-        assertFalse(screen.isFinishing());
-
-        // A connected Wi-Fi network, reported as available, is what should make the network screen
-        // finish itself.
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertTrue(screen.isFinishing());
-    }
-
-    @Test
-    public void theGpsScreenClosesWhenLocationIsTurnedOn() {
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        return screen;
+    }
+
+    /** Turns GPS off with a fix already known, starts the location service and returns the prompt. */
+    private Activity gpsScreen(LocationManager lm) {
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         BDLocation fix = new BDLocation();
         fix.setLatitude(34.7466);
@@ -134,8 +136,53 @@
         startLocationService();
         Activity screen = open(GPSSettingActivity.class);
         assertTrue(TestSupport.texts(screen.getWindow().getDecorView()).contains("定位服务未开启，请开启定位功能后接单"));
+        return screen;
+    }
+
+    @Test
+    public void theNetworkScreenClosesWhenTheNetworkIsBack() {
+        Activity screen = networkScreen();
+        TestSupport.clickText(screen.getWindow().getDecorView(), "去设置");
+        // The button must start wireless settings for a result while the prompt itself stays open,
+        // as the next assertion checks.
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+        assertFalse(screen.isFinishing());
+
+        // A connected Wi-Fi network, reported as available, is what should make the network screen
+        // finish itself.
+        network(connected(ConnectivityManager.TYPE_WIFI));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theNetworkScreenClosesWhenMobileDataIsBack() {
+        Activity screen = networkScreen();
+        // Reconnecting over mobile data must close the prompt just as Wi-Fi does.
+        network(connected(ConnectivityManager.TYPE_MOBILE));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theNetworkScreenStaysWhileTheNetworkIsStillDown() {
+        Activity screen = networkScreen();
+        // A connectivity broadcast for a network that is present but not connected is not the
+        // network coming back.
+        network(disconnected(ConnectivityManager.TYPE_WIFI));
+        assertFalse(screen.isFinishing());
+
+        // Once it does connect, the screen still closes.
+        network(connected(ConnectivityManager.TYPE_WIFI));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theGpsScreenClosesWhenLocationIsTurnedOn() {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Activity screen = gpsScreen(lm);
         TestSupport.clickText(screen.getWindow().getDecorView(), "开启定位");
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+        // As with the network prompt, opening the settings leaves this prompt open.
+        assertFalse(screen.isFinishing());
 
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // idleFor advances the main looper's clock by 3 s and runs the tasks that fall due. A
@@ -144,4 +191,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theGpsScreenStaysWhileLocationIsOff() {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Activity screen = gpsScreen(lm);
+        // The same 3 s that closes the screen once GPS is on must leave it open while GPS is
+        // still off, so the screen cannot close on a timer alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(screen.isFinishing());
+
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(screen.isFinishing());
+    }
 }
